Attributes set before any user exists are lost today. On a first launch, setAttributes finds neither a loaded nor a cached user, and the local update ends in an exception on a background coroutine. An application should be able to set attributes as early as it likes. Attributes set while no user is loaded should be remembered in memory and appear on the user created from a server reply, both in the database and in revenueXUser. If that reply carries a different value for such an attribute, the locally set value should win. Edits to a loaded user should behave as they do now.

The local half of setAttributes lives in updateLocalUser. It launches a coroutine on DispatcherProvider.IO, takes the user from _revenueXUser.value, and falls back to getUsersWithAttributes().first(). On a fresh install both sources can be empty. In that case first() throws NoSuchElementException before any attribute has been looked at, so the edit is gone. The launch has no exception handler of its own, so the exception probably reaches the thread's uncaught handler, which on Android usually means a crash.

This order of events is a natural one. An application that already knows some attributes at startup has good reason to set them immediately, and nothing in setAttributes tells it to wait for a user. The request is still sent to the API, because updateLocalUser only launches its work. The local side, however, depends on a user that only a reply can create on a first launch.

There is a second way to lose the edit, even when a cached user exists. The CurrentRevenueXUserDto overload of updateRevenueXUser reads only the LiveData. When that is still empty, it merges the reply into a new UserWithAttributes(UserEntity(1L)). storeUser then calls attributeDao.clear() and inserts only that new user's attributes. An attribute just written to the cached user therefore disappears unless the reply happens to contain it. Both cases have the same root: an edit made while no user is loaded has nowhere to wait.

The smallest repair would be to let updateLocalUser fall back to the same new user with id 1 and store it. I do not want that. It would publish a user to observers before any reply has confirmed one. It would not be reliable either, because a reply that arrives before the LiveData holds that user would still start from another new user, and storing it would clear the attributes again. Replacing first() with firstOrNull() and returning early would stop the exception, but it would silently drop the edit.

So I keep such edits in a map inside the manager, heldAttributes. The lookup for an edit becomes its own synchronized function, findUserForEdit. If the LiveData has a user, it returns that user and holds nothing. Otherwise it adds the edit to heldAttributes and returns the first cached user, or null. With null, updateLocalUser stops there without an exception, and nothing is stored or posted until a reply brings a user.

The other half belongs to the path that creates a user. The DTO overload knows whether it started from a loaded user, so it passes that fact on as isNewUser, and storeUser applies heldAttributes to a new user before it writes anything. Applying them inside storeUser matters, because the edit may be held after the reply has been merged but before the result is stored. The same object is posted after storeUser returns, so the database and observers agree.

The lock makes the hand-over safe. storeUser already runs under the instance's monitor, and findUserForEdit uses the same one. If the lookup runs first, the attributes are in the map by the time the new user is stored. If the store runs first, the lookup should find the row just written, or the LiveData value, and the edit proceeds as an ordinary one. That relies on applicationUserDao.update also inserting a missing row, which it probably does, since the attributes are linked to that row straight afterwards; it is worth checking.

I considered clearing the map once the attributes have been applied, and decided against it. Two replies can both arrive before the LiveData has a value, for example one to openEvent and one to setAttributes. Each is then merged into its own new user, and the later store replaces the attributes of the earlier one. If the first store emptied the map, the second would lose the edit. Leaving the map alone is harmless: once a user is loaded, no further edits are held and no reply starts from a new user, so the entries are simply not used again.

Take an empty database and an edit {a: 1}, followed by a reply that yields a new user with attributes [b=2]. Under the present lines the edit throws at first(), and the stored attributes can only ever be [b=2]. Under the new lines heldAttributes contains a=1, storeUser turns the list into [b=2, a=1], and that list is both inserted and posted.

Now suppose the reply yields [a=0, b=2] instead. The existing replacement rule removes any attribute with the same name and appends the new one, so the result is [b=2, a=1]. The local value wins here, whereas a reply merges over an edit when a user is loaded. I think this is right for early edits: the open event's reply may predate the edit, and the request that carried the edit may have failed. It does mean that a value the server adjusts in its setAttributes reply is not taken over in this situation, so the comment in setAttributes has to say so.

The replacement loop is now needed in two places, so I move it into a helper, replaceAttributes, and leave its rule unchanged. The map holds plain names and values rather than AttributeEntity objects, because storeUser assigns a userId to each entity. Building fresh entities on each use avoids sharing them between two new users. If the same attribute is set twice while nothing is loaded, putAll keeps the value that was held last.

There are limits I accept. The map lives in memory, so edits held without any user are gone if the process ends before a reply arrives. A failed request is still only logged, not repeated; the attribute reaches the local user but not the server. The constructor and the public functions keep their signatures, so Revenuex.kt and the existing ApplicationUserManagerTest, which build the manager from SystemInfo, an API and two DAOs, are unaffected.

Tests should start from empty DAOs, set an attribute, check that nothing is stored or thrown, then deliver an open event reply and expect the attribute in both the DAO and revenueXUser. A second case should give the reply a conflicting value and expect the local one. A third should deliver two replies before the LiveData has a value and expect the attribute to survive both. The last should edit a loaded user, follow it with a reply, and confirm that the reply still merges over the edit.

@@ -2,7 +2,9 @@
  * Keeps the application user and its attributes in a LiveData, mirrored to the database and
  * refreshed from API replies. Local attribute edits and server responses both end in the
  * UserWithAttributes overload of updateRevenueXUser, which on an IO coroutine stores the user,
- * posts it and copies any revenueXId into SystemInfo. The init read and storeUser share this
+ * posts it and copies any revenueXId into SystemInfo. An edit made while no user is loaded is also
+ * held in memory, for the user that a reply creates; with no cached user either, holding it is all
+ * that happens until then. The init read, the user lookup of an edit and storeUser share this
  * instance's lock.
  */
 package tr.com.ixtetra.applicationuser.manager
@@ -35,6 +37,13 @@
     private val _revenueXUser = MutableLiveData<UserWithAttributes>()
     override val revenueXUser: LiveData<UserWithAttributes> = _revenueXUser
 
+    /**
+     * Attributes set while the LiveData had no user; only accessed under this instance's lock.
+     * They are not cleared after use, because several replies may each create a new user before
+     * the LiveData has one. Once it has, they are no longer read.
+     */
+    private val heldAttributes = mutableMapOf<UserAttributes, String>()
+
     init {
         // Load the cached user from the database, if any
         CoroutineScope(DispatcherProvider.IO).launch {
@@ -65,8 +74,9 @@
 
     override fun setAttributes(attributes: Map<UserAttributes, String>) {
         updateLocalUser(attributes)
-        // The local edit is launched first, so it is stored even if the request fails; a non-null
-        // reply then merges over it.
+        // The local edit is launched first, so it is kept even if the request fails. A non-null
+        // reply then merges over it, unless no user was loaded: the held edit is then applied over
+        // the user created from the reply.
         applicationUserApi.setAttributes(attributes, onFailure = { exception ->
             Logger.error(exception.getExceptionMessage(), exception)
         }) { response ->
@@ -77,35 +87,42 @@
 
     private fun updateLocalUser(attributes: Map<UserAttributes, String>) {
         CoroutineScope(DispatcherProvider.IO).launch {
-            // Falls back to the first cached user; if neither exists, first() throws inside this
-            // coroutine.
-            val currentUser = _revenueXUser.value ?: applicationUserDao.getUsersWithAttributes().first()
-            val currentAttributes = currentUser.attributes.toMutableList()
-            // Each key replaces any attribute of that name, e.g. [a=1, b=2] with {a: 3} becomes
-            // [b=2, a=3].
-            attributes.entries.forEach { attribute ->
-                val newAttribute = AttributeEntity(name = attribute.key.key, value = attribute.value)
-                currentAttributes
-                    .removeAll { attr -> attr.name == newAttribute.name }
-                currentAttributes.add(newAttribute)
-            }
+            // With neither a loaded nor a cached user there is nothing to store yet; the attributes
+            // stay held until a reply creates a user.
+            val currentUser = findUserForEdit(attributes) ?: return@launch
             // When the user came from the LiveData, this changes the object it already holds.
-            currentUser.attributes = currentAttributes
-            updateRevenueXUser(currentUser)
+            replaceAttributes(currentUser, attributes)
+            updateRevenueXUser(currentUser, isNewUser = false)
         }
     }
 
-    private fun updateRevenueXUser(user: CurrentRevenueXUserDto) {
-        // With no user loaded, the reply is merged into a new user with id 1.
-        val currentUser = this._revenueXUser.value ?: UserWithAttributes(UserEntity(1L))
-        val updatedUser = currentUser.update(user)
-        updateRevenueXUser(updatedUser)
+    /**
+     * Returns the loaded user, else the first cached one, else null. Unless a user is loaded, the
+     * attributes are held as well, since a reply may still be merged into a new user. Lookup and
+     * holding are one step under storeUser's lock, so a new user is either found here or receives
+     * the held attributes when it is stored.
+     */
+    @WorkerThread
+    @Synchronized
+    private fun findUserForEdit(attributes: Map<UserAttributes, String>): UserWithAttributes? {
+        _revenueXUser.value?.let { return it }
+        heldAttributes.putAll(attributes)
+        return applicationUserDao.getUsersWithAttributes().firstOrNull()
     }
 
-    private fun updateRevenueXUser(user: UserWithAttributes) {
+    private fun updateRevenueXUser(user: CurrentRevenueXUserDto) {
+        // With no user loaded, the reply is merged into a new user with id 1, which receives the
+        // held attributes when it is stored.
+        val loadedUser = this._revenueXUser.value
+        val currentUser = loadedUser ?: UserWithAttributes(UserEntity(1L))
+        val updatedUser = currentUser.update(user)
+        updateRevenueXUser(updatedUser, isNewUser = loadedUser == null)
+    }
+
+    private fun updateRevenueXUser(user: UserWithAttributes, isNewUser: Boolean) {
         CoroutineScope(DispatcherProvider.IO).launch {
             // Storing first means the database holds the user before observers are notified.
-            storeUser(user)
+            storeUser(user, isNewUser)
             _revenueXUser.postValue(user)
             // A null revenueXId leaves the id in SystemInfo unchanged.
             user.user.revenueXId?.let {
@@ -116,10 +133,14 @@
 
     /**
      * Uses the same monitor as the init read, so a store and the initial load never interleave.
+     * A new user first takes over the held attributes, which win over those of the reply.
      */
     @WorkerThread
     @Synchronized
-    private fun storeUser(userWithAttrs: UserWithAttributes) {
+    private fun storeUser(userWithAttrs: UserWithAttributes, isNewUser: Boolean) {
+        if (isNewUser) {
+            replaceAttributes(userWithAttrs, heldAttributes)
+        }
         attributeDao.clear()
         applicationUserDao.update(userWithAttrs.user)
         // Each attribute takes the user's id before insert, linking it to the row written above.
@@ -128,4 +149,19 @@
             attributeDao.insert(attr)
         }
     }
+
+    /**
+     * Each key replaces any attribute of that name, e.g. [a=1, b=2] with {a: 3} becomes
+     * [b=2, a=3].
+     */
+    private fun replaceAttributes(user: UserWithAttributes, attributes: Map<UserAttributes, String>) {
+        val currentAttributes = user.attributes.toMutableList()
+        attributes.entries.forEach { attribute ->
+            val newAttribute = AttributeEntity(name = attribute.key.key, value = attribute.value)
+            currentAttributes
+                .removeAll { attr -> attr.name == newAttribute.name }
+            currentAttributes.add(newAttribute)
+        }
+        user.attributes = currentAttributes
+    }
 }
